The generator tests pin down a single snapshot of each scenario, so several promised behaviours go unchecked. Nothing shows that one burning tick turns exactly one unit of burn time into 75 energy for the neighbour. Nothing shows that the burn time stays frozen over further idle ticks. Nothing shows that burning picks up from the kept value once a consumer appears. Nothing shows that breaking an unfuelled generator drops no fuel. The tests should cover each of these cases, so that a regression in burning, pausing, resuming or dropping is caught and not hidden by a lucky tick count.

The first test opens the generator's screen, puts three items into container slot 0 and runs 100 server ticks with an energy tester above. It then checks the remaining count, IS_ON, that burnTime has dropped below 1600, that the battery holds 75 times the burned ticks, and that the generator's own store is 0. After that it breaks the block and counts the fuel that drops. The second test places a generator with one item and no neighbour, runs 40 ticks, and expects a full store of 1000 and a burnTime of 1600 - 14.

Each of these is one observation at one moment, and that leaves room for the code to be wrong in ways the assertions cannot see. The energy check is a ratio over the whole run. A generator that skipped a tick now and then but still kept the total in step would pass. More importantly, the header claims that the fuel is kept while nothing takes energy. The second test only looks once, after 40 ticks. If the generator kept burning slowly after the store filled, or wasted burn time at some later tick, 1586 after exactly 40 ticks could be a coincidence of the chosen count. The test never checks the other half of "kept for later" either, which is that burning actually resumes from that value.

I want to sharpen this without loosening anything. In the first test, right after the existing store check, I record burnTime and the battery's energy, run exactly one more tick, and assert that burnTime fell by one and the battery gained exactly 75. This follows directly from the assertions already there. If the battery holds 75 * (1600 - burnTime) and the store is 0, then one more burning tick must move both by one step. For example, if burnTime reads 1500 after the 100 ticks, the battery holds 7500. After the extra tick I expect 1499 and 7575. Today only the 1500/7500 pair is checked. The generator is still far from running out at that point, so the extra tick is certainly a burning one.

That extra tick happens before the block is removed, so the drop check still expects two items. The burning item was already taken out of the slot, and the remaining two are untouched by one more tick.

The drop counting loop is worth pulling into a small private helper, because I want a second test that counts drops too. The helper takes the WorldServer, walks field_72996_f as the loop does now, and sums field_77994_a over every EntityItem whose item is field_151044_h. The first test then asserts that this sum is 2, the same value it asserts today. The comment about summing in case the drop is split moves with the logic, and I reword it so it stays true.

For the second test, I keep both existing assertions and then run another 40 ticks with still nothing above. The store must still read 1000 and burnTime must still be exactly 1600 - 14. This is what really shows that the burn time is held rather than slowly spent. If the generator kept burning into a full store, burnTime would read below 1586 after 80 ticks, and the assertion would catch it.

Next the test places an energy tester above with the same func_175656_a call the first test uses and runs 40 more ticks. Only one item was ever put in the slot, so the generator has no fresh item to start a new 1600-tick burn from. If burnTime is now below 1586 and the battery has received energy, burning must have carried on from the kept value. I also assert that IS_ON reads true again, matching what the first test sees while fuel burns with a consumer above. I deliberately keep these checks as inequalities. How fast the full store drains into the tester is not stated anywhere the tests rely on, so an exact count would guess at behaviour the header does not promise.

I considered a test that lets the fuel run out completely and checks that IS_ON turns off. That would need around 1600 ticks with the tester taking everything, and it would depend on the tester's capacity, which nothing in the header fixes. If the tester filled up first, the generator would just pause and the test would fail for the wrong reason. I leave that out rather than build on an assumption.

The new drop test is simple and fully grounded. It places a generator, puts nothing in it, runs a few ticks and breaks it with func_175698_g, then asserts that the helper counts 0. This is the empty-slot edge of the drop logic. A generator that dropped a phantom item, or dropped its burning fuel as an item, would show up here. I don't assert IS_ON for the empty case, because the block's default state value is not something the tests know.

No new imports are needed. WorldServer, Entity, EntityItem, Items, MC3Blocks, Generator.IS_ON and TileEntityEnergyTester are all already used in the file, and burnTime is already read directly from the same package. I also update the header comment so it describes the resume behaviour and the empty-generator drop. It keeps the same stated assumptions of 75 per tick, 1600 per item and a store of 1000.

@@ -1,9 +1,10 @@
 /*
  * Checks the generator from its screen to its drops. The block is activated to open the container,
  * fuel placed there is burned, and each tick's output goes to an energy tester above. Fuel is kept
- * while nothing takes energy, and the remaining fuel drops when the block is removed. The
- * assertions assume 75 energy per burning tick, a burnTime starting at 1600 per field_151044_h
- * item and a store of 1000.
+ * while nothing takes energy and burning carries on from the kept burn time once a tester is
+ * placed. The remaining fuel drops when the block is removed, and an empty generator drops none.
+ * The assertions assume 75 energy per burning tick, a burnTime starting at 1600 per
+ * field_151044_h item and a store of 1000.
  */
 package cylatec.tileentity;
 
@@ -68,14 +69,18 @@
 		// output.
 		assertEquals(0, generator.getEnergy());
 
-		// Removing the block should spawn item entities with the two remaining items. The loop
-		// sums stack sizes over every matching entity in case the drop is split.
+		// A single further tick burns exactly one unit and passes exactly 75 to the battery.
+		int burnTimeBefore = generator.burnTime;
+		int energyBefore = battery.getEnergy();
+		server.func_71217_p();
+		assertEquals(burnTimeBefore - 1, generator.burnTime);
+		assertEquals(energyBefore + 75, battery.getEnergy());
+		assertEquals(0, generator.getEnergy());
+
+		// Removing the block should spawn item entities with the two remaining items.
+		// countDroppedFuel sums stack sizes over every matching entity in case the drop is split.
 		world.func_175698_g(pos);
-		int dropped = 0;
-		for (Entity entity : world.field_72996_f)
-			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151044_h)
-				dropped += ((EntityItem) entity).func_92059_d().field_77994_a;
-		assertEquals(2, dropped);
+		assertEquals(2, countDroppedFuel(world));
 	}
 
 	@Test
@@ -94,5 +99,45 @@
 		// 14 ticks fill the 1000 buffer; after that the burn time is kept for later.
 		assertEquals(1000, generator.getEnergy());
 		assertEquals(1600 - 14, generator.burnTime);
+
+		// Further ticks with a full store burn nothing, so the burn time really is kept.
+		for (int i = 0; i < 40; i++)
+			server.func_71217_p();
+		assertEquals(1000, generator.getEnergy());
+		assertEquals(1600 - 14, generator.burnTime);
+
+		// With a tester above, burning carries on from the kept burn time; there is no second item
+		// that could restart it at 1600.
+		world.func_175656_a(pos.func_177984_a(), MC3Blocks.energyTester.func_176223_P());
+		for (int i = 0; i < 40; i++)
+			server.func_71217_p();
+		TileEntityEnergyTester battery = (TileEntityEnergyTester) world.func_175625_s(pos.func_177984_a());
+		assertTrue(battery.getEnergy() > 0);
+		assertTrue(generator.burnTime < 1600 - 14);
+		assertTrue(world.func_180495_p(pos).func_177229_b(Generator.IS_ON));
+	}
+
+	@Test
+	public void dropsNoFuelWhenBrokenEmpty()
+	{
+		MinecraftServer server = Loader.instance().startServer();
+		WorldServer world = server.field_71305_c[0];
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, MC3Blocks.generator.func_176223_P());
+
+		for (int i = 0; i < 5; i++)
+			server.func_71217_p();
+
+		world.func_175698_g(pos);
+		assertEquals(0, countDroppedFuel(world));
+	}
+
+	private static int countDroppedFuel(WorldServer world)
+	{
+		int dropped = 0;
+		for (Entity entity : world.field_72996_f)
+			if (entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Items.field_151044_h)
+				dropped += ((EntityItem) entity).func_92059_d().field_77994_a;
+		return dropped;
 	}
 }
